The RPS information type cannot say whether it is ready to send. Four codes are plain bytes: NaturezaOperacao, OptanteSimplesNacional, IncentivadorCultural and Status. A caller who forgets one of them gets a document with 0 in that element, and nothing flags it. The required children left at null are not caught before marshalling either.

The object should be able to report which required elements are still missing, in document order, and to refuse when something is missing. A code that was set on purpose must count as set, whatever its value. The XML produced must not change.

Today this class is a plain JAXB bean with field access. Every field but the Id attribute is written in propOrder. The comment above the byte codes states the weakness plainly. NaturezaOperacao, OptanteSimplesNacional, IncentivadorCultural and Status are primitive bytes with required = true. If nobody calls their setters they still go out, as 0. The object keeps no record of whether a value came from the caller or from the Java default, so neither the caller nor the marshaller can tell the two apart afterwards.

The required object children have a milder form of the same gap. IdentificacaoRps, DataEmissao, Servico, Prestador and Tomador are marked required, but they are ordinary references. A null simply drops the element. Whether marshalling complains depends on how the context is set up, and a malformed RPS can reach the service that receives it. The class knows exactly which of its children are required, so it is the natural place to answer "what is missing here?".

I considered treating a 0 in a byte code as "not set". That would take only a comparison per code. But it rests on an assumption about the code tables that nothing in this class states: that 0 is never a legitimate value. It would also wrongly flag a caller who sets 0 on purpose. The comment itself describes the real problem as "unset", not "zero", so I want to track the act of setting.

Another route is to switch the four fields to the Byte wrapper, as RegimeEspecialTributacao already uses. That changes the public getter and setter signatures. Callers that pass (byte) 1 would keep compiling through boxing, but anyone reading the getter into a byte would meet unboxing of a possible null. It would also turn the written 0 into an omitted element, which changes the XML a receiving server sees. I keep the fields and the output as they are.

So each of the four codes gets a companion boolean, marked @XmlTransient so that field access does not bind it and propOrder is unaffected. The matching setter flips it to true, which also covers a deliberate setStatus((byte) 0). The getters and setters keep their signatures, and the marshalled document stays byte for byte the same, because the flags are never written.

On top of that I add three public members. listMissingRequiredElements returns the XML element names of the required children that are still missing, in propOrder order. A reference child counts as missing when it is null, and a code counts as missing when its setter was never called. The list is unmodifiable so callers cannot mistake it for live state. isComplete is the empty-list check. requireComplete throws IllegalStateException naming the Id, when there is one, and the missing elements, for callers who want to fail fast before marshalling.

I use the XML names ("Status", "Tomador") rather than the Java field names. The receiving side and the schema talk in those names, and they are already spelled out in the @XmlElement annotations a few lines away.

Unmarshalling needs care. JAXB with field access writes straight into the fields and bypasses the setters, so after reading a document every flag would still be false. A freshly unmarshalled RPS would then report all four codes as missing. I add the class-defined afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes by reflection at any access level, and set the four flags there. For a document the flags cannot be exact: an absent code element and a literal 0 both leave the field at 0. I treat unmarshalled codes as set and say so in the comment rather than pretend otherwise. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already depends on. The callback is private, and its comment explains why it exists, so nobody removes it as unused.

The optional parts are deliberately not inspected: RegimeEspecialTributacao, RpsSubstituido, IntermediarioServico, ConstrucaoCivil and the Id attribute. A null there is a valid choice, and the comments above those fields already say null omits them. I also do not look inside Servico, Prestador or Tomador. Their own required content belongs to their classes, and validating it here would couple this root to their internals.

Take an example. A caller builds the RPS the way the existing model test does: Id "rps101", identification, emission date, NaturezaOperacao 1, OptanteSimplesNacional 2, IncentivadorCultural 2, Status 1, plus Servico, Prestador and Tomador. Today that marshals normally. Afterwards it marshals the same way, listMissingRequiredElements returns an empty list, isComplete is true, and requireComplete returns quietly. So the existing test keeps passing unchanged.

Now the same object without the setStatus call. Today it marshals with a Status element of 0 and no warning. With the new members, listMissingRequiredElements returns [Status], isComplete is false, and requireComplete throws IllegalStateException with the message "RPS rps101 is missing required elements: [Status]". If the caller also leaves Tomador null, the list becomes [Status, Tomador], in document order. If the Id is null as well, the message starts with just "RPS" instead of printing "null".

A test should pin down several things. A fully built RPS is complete. Each of the four codes is reported when its setter is skipped. An explicit (byte) 0 is not reported. Order follows propOrder. The exception message names the Id and the elements. A round trip through marshal and unmarshal yields an object that isComplete reports as complete. A check that the marshalled XML contains no new elements would confirm the transient flags stay out of the output.

The class header and the comment above the byte codes also need updating. The header should mention that the object can now report its missing required parts. The byte-code comment should say that the setters record the choice, so an unset code is detectable even though it is still written as 0. That way neither comment leaves the reader believing the 0 is undetectable.

@@ -4,15 +4,22 @@
  * construction data, written as children in the listed propOrder, plus an Id attribute. It is the
  * root that the other model types in this package hang from. Servico, Prestador and Tomador are
  * required, while the intermediary and construction parts are optional. Setters may be called in
- * any order, because output order comes only from propOrder.
+ * any order, because output order comes only from propOrder. Before marshalling, the object can
+ * list the required children that are still missing, or refuse outright when any are.
  */
 package br.com.jalvalio.nfse.models.bh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,7 +35,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataEmissao;
 	// The primitive byte codes NaturezaOperacao, OptanteSimplesNacional, IncentivadorCultural and
-	// Status are always written, so an unset one goes out as 0 instead of being omitted.
+	// Status are always written, so an unset one goes out as 0 instead of being omitted. Their
+	// setters record that a value was chosen, so an unset code is reported as missing while a
+	// deliberate 0 is not.
 	@XmlElement(name = "NaturezaOperacao", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
 	protected byte naturezaOperacao;
 	// The Byte wrapper makes this the only optional code among them: null leaves
@@ -41,6 +50,15 @@
 	protected byte incentivadorCultural;
 	@XmlElement(name = "Status", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
 	protected byte status;
+	// Whether each byte code above has been set; transient, so they never reach the XML.
+	@XmlTransient
+	private boolean naturezaOperacaoSet;
+	@XmlTransient
+	private boolean optanteSimplesNacionalSet;
+	@XmlTransient
+	private boolean incentivadorCulturalSet;
+	@XmlTransient
+	private boolean statusSet;
 	// Reuses TcIdentificacaoRps to point to an earlier RPS that this one replaces; null omits it.
 	@XmlElement(name = "RpsSubstituido", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected TcIdentificacaoRps rpsSubstituido;
@@ -83,6 +101,7 @@
 
 	public void setNaturezaOperacao(byte value) {
 		this.naturezaOperacao = value;
+		this.naturezaOperacaoSet = true;
 	}
 
 	public Byte getRegimeEspecialTributacao() {
@@ -99,6 +118,7 @@
 
 	public void setOptanteSimplesNacional(byte value) {
 		this.optanteSimplesNacional = value;
+		this.optanteSimplesNacionalSet = true;
 	}
 
 	public byte getIncentivadorCultural() {
@@ -107,6 +127,7 @@
 
 	public void setIncentivadorCultural(byte value) {
 		this.incentivadorCultural = value;
+		this.incentivadorCulturalSet = true;
 	}
 
 	public byte getStatus() {
@@ -115,6 +136,7 @@
 
 	public void setStatus(byte value) {
 		this.status = value;
+		this.statusSet = true;
 	}
 
 	public TcIdentificacaoRps getRpsSubstituido() {
@@ -173,4 +195,68 @@
 		this.id = value;
 	}
 
+	/**
+	 * Lists, by XML element name and in propOrder, the required children that are not set yet: a
+	 * null IdentificacaoRps, DataEmissao, Servico, Prestador or Tomador, and any of the four byte
+	 * codes whose setter has not been called. The optional parts and the Id attribute are not
+	 * checked, and neither is the content of the nested types. An empty list means every required
+	 * child carries a value chosen by the caller.
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (identificacaoRps == null) {
+			missing.add("IdentificacaoRps");
+		}
+		if (dataEmissao == null) {
+			missing.add("DataEmissao");
+		}
+		if (!naturezaOperacaoSet) {
+			missing.add("NaturezaOperacao");
+		}
+		if (!optanteSimplesNacionalSet) {
+			missing.add("OptanteSimplesNacional");
+		}
+		if (!incentivadorCulturalSet) {
+			missing.add("IncentivadorCultural");
+		}
+		if (!statusSet) {
+			missing.add("Status");
+		}
+		if (servico == null) {
+			missing.add("Servico");
+		}
+		if (prestador == null) {
+			missing.add("Prestador");
+		}
+		if (tomador == null) {
+			missing.add("Tomador");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the Id, when there is one, and the missing elements
+	 * if any required child is not set; returns quietly otherwise.
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			String label = id != null ? "RPS " + id : "RPS";
+			throw new IllegalStateException(label + " is missing required elements: " + missing);
+		}
+	}
+
+	// JAXB calls this after filling the fields from a document, bypassing the setters. The codes
+	// read there are treated as set, since an absent element cannot be told apart from a 0.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		naturezaOperacaoSet = true;
+		optanteSimplesNacionalSet = true;
+		incentivadorCulturalSet = true;
+		statusSet = true;
+	}
+
 }
